A Ghost chat turn that ends late disturbs the turn that follows it. If a second message is already in the conversation when the first turn finishes or is stopped, the first turn's answer, stop notice or error text lands below the second question. The first turn also clears the stored job and the running flag, although they now belong to the second turn, so the second can no longer be stopped or shown as running. Each turn's outcome should appear where its own thinking placeholder stood, and ending a turn must leave a newer turn's state alone.

Every outcome in sendMessage is handled the same way today: messages.remove(thinkingItem), then messages.add of an AssistantMessage. That is a real replacement only while the placeholder is the last item in the list. The finally block then sets ghostJobState.value to null and calls markNotRunning(runningState) without checking whose job the state holds. Both steps assume that no other turn has started in the meantime.

That assumption is weak because of the withContext(Dispatchers.IO) call. Cancellation in coroutines is cooperative, and withContext does not return until its block has finished. If ghostReply does blocking work, which is probable for something sent to the IO dispatcher, a cancelled turn reaches its CancellationException branch only when that work is over. If the stop control already lets the user send again by then, which still has to be checked on the UI side, two turns overlap.

Take a list holding question 1, thinking 1, question 2 and thinking 2, where turn 1 was cancelled and turn 2 is in flight. When turn 1 ends under the present lines, the list becomes question 1, question 2, thinking 2, "已停止。", so the notice seems to belong to question 2. ghostJobState.value goes from job 2 to null and the running state is reset while job 2 still works. With the new lines the list becomes question 1, "已停止。", question 2, thinking 2, and ghostJobState still holds job 2. For a single turn, question 1 and thinking 1 become question 1 and the answer, exactly as today.

For the list, I look up the placeholder with indexOf and assign the reply at that index. indexOf matches by equality, as remove does, so the same item is found as before. The three branches share this step, so one small helper, settleThinking, serves them all, and the message texts stay as they are. The list is still edited only after withContext has returned to the caller's dispatcher, so nothing should slip in between the lookup and the assignment.

If the placeholder is no longer in the list, remove does nothing today and the reply is still appended. I keep that. Dropping the reply would be tempting if the list had been emptied for another conversation, but other code may also take the placeholder out while the reply is still wanted, and silently losing an answer is worse.

For the shared state, the turn has to know whether it still owns it. currentCoroutineContext()[Job] gives the job of the running coroutine, and outside the withContext block that is the launched job itself. It does not suspend, so it is safe in the finally block of a cancelled coroutine. The turn releases the state when the stored job is its own, and also when the stored value is null, because no newer job is recorded then and resetting the flag matches the present behaviour. Only a different job makes it keep its hands off. This relies on the launching code storing the job that launch returns, which is probable but worth confirming.

I considered waiting for the old job to finish before starting a new turn, but that would hold up the user for as long as ghostReply blocks, and it would belong in the launching code. Checking ownership at the end is enough. scrollToEnd and saveSession stay unconditional: a late reply still changes the list, so the session still has to be saved.

A test should pin down the overlapping case with two placeholders, for success, cancellation and failure: the reply takes the first placeholder's position, and both the second job and the running flag survive. It should also cover a lone turn clearing both states, a turn ending with a null stored job, and a missing placeholder leading to an appended reply. The opening comment describes the finally block as clearing the job whatever the outcome, so it has to be corrected too.

@@ -1,9 +1,10 @@
 /*
  * Runs one Ghost chat turn. SendMessageCoroutine returns a coroutine body that casts the untyped
  * state holders and calls sendMessage. sendMessage gets the ghostReply answer on the IO
- * dispatcher, then replaces the thinking placeholder with the answer, a stop notice or an error
- * text. Whatever the outcome, the finally block clears the job, calls markNotRunning, scrolls to
- * the end and saves the session.
+ * dispatcher, then puts the answer, a stop notice or an error text in the place of the thinking
+ * placeholder. Whatever the outcome, the finally block scrolls to the end and saves the session.
+ * It also clears the job and calls markNotRunning, unless a newer turn has stored its own job in
+ * the meantime.
  */
 package com.welnora.claw.android.ui.compose.screen
 
@@ -13,7 +14,38 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.withContext
+
+/**
+ * Puts the reply where the turn's thinking placeholder stands, so that it stays above the messages
+ * of a newer turn. If the placeholder is gone, the reply is appended.
+ */
+private fun settleThinking(
+    messages: SnapshotStateList<ChatMessage2>,
+    thinkingItem: ChatMessage2.Thinking,
+    reply: ChatMessage2.AssistantMessage
+) {
+    val index = messages.indexOf(thinkingItem)
+    if (index >= 0) {
+        messages[index] = reply
+    } else {
+        messages.add(reply)
+    }
+}
+
+/** Clears the job and the running flag, unless they already belong to a newer turn. */
+private suspend fun releaseTurnState(
+    ghostJobState: MutableState<Job?>,
+    runningState: MutableState<Boolean>
+) {
+    val ownJob = currentCoroutineContext()[Job]
+    val storedJob = ghostJobState.value
+    if (storedJob == null || storedJob === ownJob) {
+        ghostJobState.value = null
+        markNotRunning(runningState)
+    }
+}
 
 /**
  * 对异步调用 sendMessage 的协程封装。
@@ -35,17 +67,13 @@
         val answer = withContext(Dispatchers.IO) {
             ghostReply(text, ghostPersona, history)
         }
-        messages.remove(thinkingItem)
-        messages.add(ChatMessage2.AssistantMessage(answer))
+        settleThinking(messages, thinkingItem, ChatMessage2.AssistantMessage(answer))
     } catch (e: CancellationException) {
-        messages.remove(thinkingItem)
-        messages.add(ChatMessage2.AssistantMessage("已停止。"))
+        settleThinking(messages, thinkingItem, ChatMessage2.AssistantMessage("已停止。"))
     } catch (e: Throwable) {
-        messages.remove(thinkingItem)
-        messages.add(ChatMessage2.AssistantMessage("⚠️ 母体 Runtime 未回应：${e.message.orEmpty()}"))
+        settleThinking(messages, thinkingItem, ChatMessage2.AssistantMessage("⚠️ 母体 Runtime 未回应：${e.message.orEmpty()}"))
     } finally {
-        ghostJobState.value = null
-        markNotRunning(runningState)
+        releaseTurnState(ghostJobState, runningState)
         scrollToEnd()
         saveSession()
     }
